Several DMS endpoints (types, metadata and users) each repeat the same preamble. They load the stored DMS configuration, answer 500 when none exists, and otherwise initialise the DMS service before doing their real work. The "not configured" text is also spelled out separately in four places. This repetition makes it easy for a new endpoint, or a change to an existing one, to forget the initialisation step or get the text slightly wrong. Please consolidate this handling. Every endpoint must keep exactly the same status codes, response texts and order of service calls as today.

Three configuration endpoints open with nearly the same sequence. getDMSTypes, getDMSMetadatas and getDMSUsers each call dmsConfigDAO.getDMSConfig(). Each returns an internal server error when that yields null, and otherwise passes the configuration to dmsService.initDMSConfig before asking the service for anything. The shapes differ slightly. getDMSTypes wraps its success path in `if (dmsConf != null)` with an `else` return. getDMSMetadatas does the same but nests a second if/else inside. getDMSUsers uses an early return, with a stray blank line inside the braces, and calls initDMSConfig only after building two empty lists. All three express one rule: no stored configuration means 500, otherwise initialise and proceed.

The literal "DMS not configure yet" also appears four times: in getDMSTypes, getDMSConfig, saveType and getDMSUsers. getDMSMetadatas is the exception. It answers "Can't connect with DMS" for the same condition. That difference is observable by clients, so I keep it exactly as it is.

My plan is a private method that takes the message for the missing case and a Supplier<Result> for the real work. It loads the configuration and returns internalServerError with the given message when the configuration is null. Otherwise it calls dmsService.initDMSConfig and returns whatever the supplier produces. The message parameter exists precisely because getDMSMetadatas must keep its own text. Alongside it I add a private static constant for "DMS not configure yet", so the four spellings collapse to one. Supplier comes from java.util.function, which is standard library, so the only new import is that one.

A simpler alternative would be a helper that returns the initialised configuration or null, leaving each caller to test it. That still leaves three copies of the null test and the return. It also keeps the "did I remember to initialise?" coupling split across two places. With the supplier form, the body of an endpoint can only run after initialisation.

A Function<DMSConfig, Result> was another option. None of the three endpoints uses the configuration object after initialising the service with it, so a Supplier is enough and keeps the lambdas shorter.

For getDMSUsers I don't want to push a long body into a lambda and re-indent it. Instead the public method, which keeps its @With(CheckAction) annotation, becomes a one-line call to the helper. It passes a method reference to a new private method that holds the existing list-building code unchanged. The routing refers to getDMSUsers by name, and that public signature stays identical. The private method needs no annotation because it is never routed.

One ordering detail changes inside getDMSUsers. Today the two ArrayLists are created before initDMSConfig runs. Afterwards initialisation happens first and the lists are created inside the private method. Creating empty lists has no interaction with the service, so the calls that matter keep their relative order. Those are initDMSConfig, then dmsService.getDMSUsers, then userDAO.getUsers.

getDMSMetadatas validates its two arguments and resolves DocumentType.valueOf(pDocumentType) before touching the configuration. I keep both steps ahead of the helper call. A blank idType still answers 400 "Invalid parameter id: " followed by the value without loading anything, which is what the existing test relies on. An unknown document type name still throws from valueOf before any configuration access. Inside the supplier, idType and documentType are captured. idType is a parameter that is never reassigned and documentType is assigned once, so both are effectively final and the lambda compiles.

The error calls differ in spelling between endpoints: getDMSMetadatas uses Action.internalServerError while others use the unqualified internalServerError. Both resolve to the same static method on play.mvc.Results through inheritance. So the helper's unqualified call produces the same Result with the same body for every endpoint.

Take a request to getDMSMetadatas with idType "42", pDocumentType "INVOICE" and no stored configuration. Today the code reaches the else branch and answers 500 "Can't connect with DMS" without calling initDMSConfig. With the helper, the null check fires and it returns internalServerError("Can't connect with DMS"), again without initialising. With a stored configuration and a service that returns null for the metadata list, both versions call initDMSConfig and then getMetadatas("42", INVOICE), and answer 500 "Can't find metadatas for id: 42". With an empty list, both answer 200 with "[]".

For getDMSTypes with no stored configuration, today's code answers 500 "DMS not configure yet". Afterwards the helper answers internalServerError(DMS_NOT_CONFIGURED), whose value is that same string. With a configuration, initDMSConfig runs and the types are serialised as before.

saveType also loads the configuration and returns "DMS not configure yet" when it is missing, but I leave it outside the helper. It calls setCanValidate(false) on the loaded configuration. Its linking branch, which has a non-empty id, deliberately does not call initDMSConfig, and its comment says so. Only the creation branch initialises, after the flag has been cleared. Routing it through the helper would initialise the service on the linking path too, which is a behaviour change. There, only the literal is replaced by the constant. getDMSConfig reads through dmsService.getDBDMSConfig rather than the DAO, so it only gets the constant as well. Its comment about differing from "the DAO used by the other endpoints" stays true.

The header comment says getDMSTypes, getDMSMetadatas, getDMSUsers and the type-creation branch of saveType load the configuration through dmsConfigDAO and pass it to initDMSConfig first. That remains accurate, so it needs no rewording. The comment in getDMSTypes about a missing configuration yielding 500 and initialisation preceding the type request also still holds. I add a short note in getDMSMetadatas explaining why its missing-configuration text differs from the others, so nobody "fixes" it to the shared constant later.

A test should pin down several things with a mocked DAO and service. For each of the three endpoints, a null configuration must give status 500 with the exact text: "DMS not configure yet" for types and users, and "Can't connect with DMS" for metadata. In that case initDMSConfig must not be called. With a configuration present, initDMSConfig must be invoked with that same instance before getDMSTypes, getMetadatas or getDMSUsers on the service. The existing assertion that an empty idType yields 400 must keep passing unchanged. It would also be worth asserting that saveType's linking path still never calls initDMSConfig, since that is the reason it stays outside the helper.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -60,6 +61,11 @@
  */
 @Singleton
 public class WSDMS extends Controller {
+
+    /**
+     * Answer given when no DMS configuration has been stored yet.
+     */
+    private static final String DMS_NOT_CONFIGURED = "DMS not configure yet";
 
     private final DMSConfigDAO dmsConfigDAO;
     private final BuyerService buyerService;
@@ -82,6 +88,19 @@
         this.dmsAbsorption = pDMSAbsorptionActor;
     }
 
+    /**
+     * Loads the stored configuration and answers 500 with pMissingMessage when there is none;
+     * otherwise initialises dmsService with it and returns what pAction produces.
+     */
+    private Result withInitialisedDMSConfig(String pMissingMessage, Supplier<Result> pAction) {
+        DMSConfig dmsConf = dmsConfigDAO.getDMSConfig();
+        if (dmsConf == null)
+            return internalServerError(pMissingMessage);
+
+        dmsService.initDMSConfig(dmsConf);
+        return pAction.get();
+    }
+
     @With(value = CheckAction.class)
     public Result checkConnexion() {
         // Answers 200 with a fixed text when the service reports a working connection, otherwise
@@ -97,13 +116,10 @@
     public Result getDMSTypes() {
         // A missing stored configuration yields 500; otherwise the service is initialised with it
         // before the types are requested.
-        DMSConfig dmsConf = dmsConfigDAO.getDMSConfig();
-        if (dmsConf != null) {
-            dmsService.initDMSConfig(dmsConf);
+        return withInitialisedDMSConfig(DMS_NOT_CONFIGURED, () -> {
             List<DMSType> dmsTypes = dmsService.getDMSTypes();
             return Action.ok(Json.toJson(dmsTypes));
-        } else
-            return internalServerError("DMS not configure yet");
+        });
     }
 
     @With(value = CheckAction.class)
@@ -115,7 +131,7 @@
         if (dmsConf != null) {
             return Action.ok(Json.toJson(dmsConf));
         } else
-            return internalServerError("DMS not configure yet");
+            return internalServerError(DMS_NOT_CONFIGURED);
     }
 
 
@@ -128,10 +144,10 @@
 
         // pDocumentType must be the exact name of a DocumentType constant.
         DocumentType documentType = DocumentType.valueOf(pDocumentType);
-        DMSConfig dmsConf = dmsConfigDAO.getDMSConfig();
-
-        if (dmsConf != null) {
-            dmsService.initDMSConfig(dmsConf);
+
+        // Unlike the other endpoints, a missing configuration is reported here as a failed
+        // connection.
+        return withInitialisedDMSConfig("Can't connect with DMS", () -> {
             List<CaptureToDMS> list = dmsService.getMetadatas(idType, documentType);
 
             // A null list from the service gives 500, while an empty list still returns 200 with
@@ -140,8 +156,7 @@
                 return Action.ok(Json.toJson(list));
             else
                 return Action.internalServerError("Can't find metadatas for id: " + idType);
-        } else
-            return Action.internalServerError("Can't connect with DMS");
+        });
     }
 
 
@@ -159,7 +174,7 @@
         List<CaptureToDMS> captureToDMSes;
         DMSConfig dmsConf = dmsConfigDAO.getDMSConfig();
         if (dmsConf == null) {
-            return internalServerError("DMS not configure yet");
+            return internalServerError(DMS_NOT_CONFIGURED);
         }
         // Validation stays disabled unless the creation branch below pushes its metadata
         // successfully; linking an existing type never re-enables it.
@@ -245,19 +260,17 @@
 
     @With(value = CheckAction.class)
     public Result getDMSUsers() {
-        DMSConfig dmsConf = dmsConfigDAO.getDMSConfig();
-
-        if (dmsConf == null) {
-            return internalServerError("DMS not configure yet");
-
-        }
-
+        return withInitialisedDMSConfig(DMS_NOT_CONFIGURED, this::listDMSUsers);
+    }
+
+    /**
+     * Builds the user list once dmsService has been initialised with the stored configuration.
+     */
+    private Result listDMSUsers() {
         // knownUsers holds the local users in a list so they can be streamed again for each DMS
         // user.
         ArrayList<User> returnedUsers = new ArrayList<>();
         ArrayList<User> knownUsers = new ArrayList<>();
-
-        dmsService.initDMSConfig(dmsConf);
 
         Iterable<User> dmsUsers = dmsService.getDMSUsers();
         Iterable<User> users = userDAO.getUsers();
